When one of the playback tests fails, the failure usually says almost nothing about what the playback actually did. A colour mismatch on the time bar prints two bare ints. A time that is not inside a recording prints only "false". A menu row that is missing ends in a NullPointerException. A marker that never reaches its seek target leaves the test spinning forever instead of failing. Each failure should say what was seen and where: the times involved with their zone, colours as readable values, the menu path taken, and how far the marker got. The checks themselves must stay as strict as they are.

These tests drive the playback screen through a simulated recorder that records from the top of each hour to 50 minutes past. Almost every assertion depends on the wall clock and on the time the marker lands on. Because of that, a failure can nearly always be traced back to a specific time of day. Yet no assertion in the file carries a message that names a time. When a check such as `assertTrue(inRecording(shaft.getCurrentData()))` fails, all it reports is an AssertionError with no text. You cannot tell whether the marker sat at 10:55 or had moved to another day.

The time bar colour check in `daysRecordingsShowAsSpansAndPlaybackStarts` has a similar weakness. It compares `barColor()` with `timeBarColor(shaft, gap)` as ints, so a failure reads something like "expected:<-2368549> but was:<...>", which nobody can read as a colour. I want it to compare the two values as #AARRGGBB strings. Formatting each int with "%08X" maps it one-to-one onto its hex form, so two colours are equal exactly when their strings are equal. The check keeps the same strength and prints something a person can match against the colour resources. The message will also name the gap time and the recording time it follows, both formatted with their zone.

The seek test is the most serious case. It holds DPAD_LEFT or DPAD_RIGHT in a `for` loop whose only exit is the marker passing the target. Suppose the time shaft ignores the key, for example because it lost focus or hit a bound. Then `getCurrentData()` stops changing, the loop condition stays true, and the test never ends. That is not a failure a reader can act on. I will track how many consecutive repeats leave the marker's time in milliseconds unchanged. After more than a fixed number of them, the test fails with a message giving where the marker stopped, how many repeats it took, the key as `KeyEvent.keyCodeToString(key)`, the start time and the target.

For that bound I considered capping the total number of repeats instead. A total cap has a problem: the distance is 70 minutes back or 40 minutes forward, and the step per repeat is probably accelerated by the repeat count, so any total limit would be a guess tied to the shaft's step sizes. Counting repeats in a row that do not move the marker only detects real stalls. A marker that moves slowly but steadily never trips it. I set the limit to 50 consecutive repeats as a class constant. Since `stalled` must exceed 50, a marker stuck from the very first repeat fails on the repeat with index 50, the 51st. A shaft that probably needs one or two repeats before it starts moving stays well below that.

`getCurrentData()` may return the shaft's own mutable Calendar, so I clone it for both the start and the last-seen time. A later comparison against that same instance would otherwise always report "unchanged". The stall check compares `getTimeInMillis()` values, which does not depend on the instance.

At the end of the seek test, the two closing assertions get messages that name the played time, the chosen time and the expected time. I read `getCurrentData()` once into a local and use it for both checks. The original read it twice with no looper work between the calls, so this reads the same value. Take a concrete case: the user chose 09:52 and the test expects 10:00, but playback reports 11:03. Today the hour check prints "expected:<10> but was:<11>". With the message, the failure also names the chosen moment and the expected moment in full, so it is clear the seek overshot by an hour rather than landing in a gap.

The speed test divides played milliseconds by wall milliseconds and accepts 4 ± 1.5. When it fails, today it prints only the rate. The raw numbers matter more, because a rate of 0.0 means the bar froze and a rate of 1.0 means the speed setting was ignored. So I keep the later read of the played time and the wall time in two locals, in the same order as before: the played time first, then `System.currentTimeMillis()`. The message then reports both spans and the time the bar ended on. The tolerance and the expected 4 stay unchanged.

In `dayWithoutRecordingsShowsNoRecordNotice`, the `assertFalse(marked(calendar, without))` message will name the unmarked day and the month the popup shows. This matters because the test chooses between "eight days back" and "two days later" depending on the month, and a failure near the start of a month is otherwise hard to place. The final `assertEquals(8, view.getErrorCodeState())` will name the day that was picked. The values asserted stay as they are.

The helpers that open the menu are where NullPointerExceptions come from today. `pickInMenu` calls `findText(decor, row).getParent()` and then `findClickable(...)`, and either one can yield null. The resulting trace points into the helper and says nothing about which row was missing. I will check each step with `assertNotNull`. The message names the row and the path already taken, such as `no row "4x" after menu > Speed`. The clicked rows are recorded in a StringBuilder as the loop goes. `openCalendar` gets the same treatment when no CalendarView is found after "Select date". The result of `findText` is assigned to a View. The original code already calls `isShown()` and `getParent()` on it, and compares it with null, so it is probably a View subtype, and the assignment will compile under that assumption.

For formatting I add two small static helpers next to `isSameDay`. `describe(Calendar)` formats with "yyyy-MM-dd HH:mm:ss z" in Locale.US, using the Calendar's own time zone. That zone detail matters in this file because the summer-time test and the device time zone handling mean the bar's Calendar might not be in the default zone. `color(int)` formats with "#%08X". SimpleDateFormat and Locale are already imported. The only new imports are the static `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for its other assertions.

I deliberately leave the waitFor labels unchanged. `host.waitFor` takes a fixed String, and I should not assume it accepts a supplier. The conditions inside the lambdas also stay as they are, so the polling behaves exactly as before. The only change in behaviour for a passing run is the stall guard, and it only fires when the marker fails to move 51 times in a row, which a passing run probably never hits.

What should pin this down: every test that passes today still passes, because each assertion still compares the same quantities with the same tolerance and the hex comparison is exact. A deliberately broken shaft that ignores D-pad keys should now make the seek test fail after 51 stalled repeats with a message naming the key and both times, instead of hanging. A menu label renamed in the resources should produce a message naming the missing row and the menu path rather than an NPE inside the helper.

@@ -5,7 +5,9 @@
 import static com.dranonix.tv.easylive.AppHost.timeBarColor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,7 +107,8 @@
         Calendar gap = (Calendar) inside.clone();
         gap.set(Calendar.MINUTE, 55);
         host.waitFor("the recording as a span", () -> timeBarColor(shaft, inside) == spanColor());
-        assertEquals(barColor(), timeBarColor(shaft, gap));
+        assertEquals("time bar at " + describe(gap) + ", after the recording at " + describe(inside),
+                color(barColor()), color(timeBarColor(shaft, gap)));
     }
 
     @Test
@@ -132,9 +135,20 @@
             target.add(Calendar.MINUTE, 110);
         }
         int key = back ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-        // hold the key until the marker passes the target
+        // hold the key until the marker passes the target; a marker that stops moving fails the
+        // test instead of holding the key forever
+        Calendar start = (Calendar) shaft.getCurrentData().clone();
+        Calendar last = (Calendar) start.clone();
+        int stalled = 0;
         for (int repeat = 0; back ? shaft.getCurrentData().after(target) : shaft.getCurrentData().before(target); repeat++) {
             shaft.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, repeat));
+            Calendar now = shaft.getCurrentData();
+            stalled = now.getTimeInMillis() == last.getTimeInMillis() ? stalled + 1 : 0;
+            if (stalled > MAX_STALLED_REPEATS) {
+                fail("the marker stopped at " + describe(now) + " after " + repeat + " repeats of "
+                        + KeyEvent.keyCodeToString(key) + ", from " + describe(start) + " towards " + describe(target));
+            }
+            last = (Calendar) now.clone();
         }
         Calendar chosen = (Calendar) shaft.getCurrentData().clone();
         shaft.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
@@ -149,8 +163,11 @@
         }
         // the time bar follows the played time once a second
         host.waitFor("played time", () -> Math.abs(shaft.getCurrentData().getTimeInMillis() - expected.getTimeInMillis()) < 5000);
-        assertTrue(inRecording(shaft.getCurrentData()));
-        assertEquals(expected.get(Calendar.HOUR_OF_DAY), shaft.getCurrentData().get(Calendar.HOUR_OF_DAY));
+        Calendar played = shaft.getCurrentData();
+        assertTrue("played " + describe(played) + " is not in a recording (chosen " + describe(chosen) + ")",
+                inRecording(played));
+        assertEquals("hour played after seeking to " + describe(chosen) + ", expected " + describe(expected)
+                + ", played " + describe(played), expected.get(Calendar.HOUR_OF_DAY), played.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -163,8 +180,11 @@
         long played = shaft.getCurrentData().getTimeInMillis();
         long wall = System.currentTimeMillis();
         host.settle(6000);
-        double rate = (shaft.getCurrentData().getTimeInMillis() - played) / (double) (System.currentTimeMillis() - wall);
-        assertEquals(4, rate, 1.5);
+        long playedNow = shaft.getCurrentData().getTimeInMillis();
+        long wallNow = System.currentTimeMillis();
+        double rate = (playedNow - played) / (double) (wallNow - wall);
+        assertEquals("played " + (playedNow - played) + " ms of recording in " + (wallNow - wall)
+                + " ms of wall time, up to " + describe(shaft.getCurrentData()), 4, rate, 1.5);
     }
 
     @Test
@@ -185,13 +205,14 @@
         if (without.get(Calendar.MONTH) != day.get(Calendar.MONTH)) {
             without.add(Calendar.DATE, 10);
         }
-        assertFalse(marked(calendar, without));
+        assertFalse("record mark on " + describe(without) + ", a day without recordings (month shown: "
+                + calendar.getCurMonth() + ")", marked(calendar, without));
 
         day.add(Calendar.DATE, -20);
         pickDay(calendar, day);
         String notice = new SimpleDateFormat("MM-dd", Locale.US).format(day.getTime()) + " has no recordings";
         host.waitFor("no-record notice", () -> findText(activity.getWindow().getDecorView(), notice) != null);
-        assertEquals(8, view.getErrorCodeState());
+        assertEquals("error code after picking " + describe(day), 8, view.getErrorCodeState());
     }
 
     @Test
@@ -259,7 +280,9 @@
     /** The menu key's "Select date": the calendar popup. */
     private CalendarView openCalendar() {
         pickInMenu("Select date");
-        return find(activity.getWindow().getDecorView(), CalendarView.class);
+        CalendarView calendar = find(activity.getWindow().getDecorView(), CalendarView.class);
+        assertNotNull("no calendar popup after \"Select date\"", calendar);
+        return calendar;
     }
 
     /** The menu key, then the rows of those names in turn. */
@@ -267,9 +290,15 @@
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
+        StringBuilder picked = new StringBuilder("menu");
         for (String row : rows) {
-            findClickable((View) findText(decor, row).getParent()).performClick();
+            View label = findText(decor, row);
+            assertNotNull("no row \"" + row + "\" after " + picked, label);
+            View clickable = findClickable((View) label.getParent());
+            assertNotNull("row \"" + row + "\" after " + picked + " has nothing clickable", clickable);
+            clickable.performClick();
             ShadowLooper.idleMainLooper();
+            picked.append(" > ").append(row);
         }
     }
 
@@ -310,6 +339,21 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Key repeats in a row that may leave the marker where it is before a seek counts as stuck. */
+    private static final int MAX_STALLED_REPEATS = 50;
+
+    /** A time of the bar for failure messages, in its own zone. */
+    private static String describe(Calendar time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
+
+    /** A color for failure messages, as #AARRGGBB. */
+    private static String color(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     private int spanColor() {
         return ContextCompat.getColor(activity, R.color.time_shift_view_background_0);
     }
